On the reward screen, task rows appear in whatever order the task list arrives in. A finished task can sit above ones that still need doing, so users have to scan past disabled rows to find what is left. Open tasks should come first and completed ones last, each group in its original order. The numbers in the titles should follow the order the rows appear in.

In the success branch for a `Resource`, the task rows are built by walking `rewardInfo9.getTasks()` directly. Each `TaskItem` gets an inflated row, and `position` (index + 1) goes into the title whenever `taskCount > 1`. A task for which `isCompleted()` holds gets a disabled action at half alpha. Any other task gets a `MelnoBexDateAction` click handler. Nothing reorders the list, so the rows follow the list's own order, and completed and open tasks are mixed however they arrive.

The smallest change that follows from the row code is to feed the existing loop a reordered copy of the list instead of the list itself. I build a new list in two passes: first the tasks that are not `isCompleted()`, then the ones that are. I use `isCompleted()` rather than the `getStatus() == 200` test used by the progress counter, because `isCompleted()` is what decides whether a row is drawn as done. Ordering by the same test keeps every disabled row below every active one. Two filtering passes keep each group in its original order without a comparator, and they leave the source list untouched. That matters because `taskCount`, the `(done/total)` counter and the progress text all read `getTasks()` separately. I could sort in place, but that would reorder data the view model probably still holds, which is riskier than copying. The only new dependency is `java.util.ArrayList`, so I add that import next to the existing `java.util` imports.

Because the loop itself stays the same, `position` now counts rows in display order. The numbers in titles stay 1, 2, 3 down the screen instead of jumping around. I also update the comment above the loop to say so. `taskCount` still comes from the full list size, so the rule that a single task gets an empty number is unchanged. `rewardId` and the per-row click action are unchanged. So are the overflow check on `index`, the required-view lookups that throw `NullPointerException` with the resource name, and the `removeAllViewsInLayout()` that clears old rows first. A `null` element would hit `isCompleted()` a little earlier than it now hits `getTitle()`, but it fails the same way either way.

Take tasks [A completed, B open, C open] with more than one task. Today the rows read "1 A" with a disabled action, then "2 B" and "3 C". With the new ordering they read "1 B" and "2 C", both clickable, then "3 A" disabled. For [A open, B completed, C open] the result becomes B last, giving "1 A", "2 C", "3 B". A list where every task is open, or every task is completed, keeps its order exactly.

A test should pin down a few things: open tasks come before completed ones, each group keeps its order, and title numbers rise with row order. A single-task list should still get an empty number. The progress counter should still show the same `(done/total)` text, since it reads the unreordered list.

@@ -30,6 +30,7 @@
 import app.util2.AppUtils;
 import app.util4.AppUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
@@ -239,10 +240,24 @@
                         if (rewardInfo9 != null) {
                             List taskList = rewardInfo9.getTasks();
                             if (taskList != null) {
+                                // Open tasks are drawn before completed ones, each group keeping
+                                // its original order, so the rows that still need an action come
+                                // first. The source list itself is left as it is.
+                                List<Object> orderedTasks = new ArrayList<>(taskList.size());
+                                for (Object element : taskList) {
+                                    if (!((TaskItem) element).isCompleted()) {
+                                        orderedTasks.add(element);
+                                    }
+                                }
+                                for (Object element : taskList) {
+                                    if (((TaskItem) element).isCompleted()) {
+                                        orderedTasks.add(element);
+                                    }
+                                }
                                 int index = 0;
-                                // index counts rows from 0, and position is the 1-based number
-                                // shown in a title when there is more than one task.
-                                for (Object element : taskList) {
+                                // index counts rows from 0 in display order, and position is the
+                                // 1-based number shown in a title when there is more than one task.
+                                for (Object element : orderedTasks) {
                                     int position = index + 1;
                                     if (index < 0) {
                                         CollectionsKt.throwIndexOverflow();
